When a guide ad page opens while the device is offline, its ad area is hidden, and it stays hidden for as long as the page exists, even if the connection returns a moment later. The online check happens only once, as the page's view is set up, so a short dropout costs the whole ad slot. The page should show its ad once a usable connection is back, without the user leaving and reopening it. Pages whose slot is turned off should stay hidden, and nothing should keep listening after the page's view is gone.

The ad decision is made exactly once, in onViewCreated. It picks slot E with nativeAdE for position 2 and slot D with nativeAdD for everything else, calls loadAd, and then wires the close button. Nothing in that path remembers that the answer was "offline", so nothing can revisit it.

Inside loadAd the offline case is a plain fall-through. If the active network is null, or its capabilities carry none of Wi-Fi, cellular, Ethernet or Bluetooth, the code reaches the last statement and sets adContainer to GONE. That is the right thing to show at that instant, but it is treated as final, although being offline is the one reason for hiding that commonly reverses while the user is looking at the page.

I could put the waiting into loadAd itself, but loadAd is public and takes the ad and slot as arguments. A retry from there would have to hold on to a NativeAdHolder captured while offline, which is quite likely null because preloading probably needed the same connection. I would rather keep loadAd as a one-shot decision and add a private loadPageAd above it that reads the ad and the slot from the position each time it runs. A retry then picks up whatever MainApp holds at that moment.

For the signal I want the platform's network callback and not a timer or a re-check in onResume. Polling wastes work, and a connection that returns while the page stays in front triggers no onResume at all. registerNetworkCallback with an internet-capable request also reports networks that already match when it is registered, so a connection that appears between my offline check and the registration is not lost. registerDefaultNetworkCallback would fit slightly better in meaning, but it needs a newer API level and I would have to check the minimum SDK first.

The callback says that some network changed, not that the active one is usable. Therefore I do not trust it as the answer: onAvailable and onCapabilitiesChanged both lead to a fresh isOnline check, and if that still says no, the page simply keeps waiting for the next event. isOnline and loadAd must agree on what counts as connected, so the four-transport test moves into one function that both use. Its rule stays the same: null capabilities mean offline, and any of the four transports means online.

Threading needs care. These callbacks arrive off the main thread, while the container and the callback field belong on it. I hop over with runOnUiThread and look at connectionCallback only there. Several events usually arrive close together when a network comes up; the first one that finds the page online clears the field, and the ones queued behind it see null and do nothing, so one reconnection gives one load. The same null check covers a runnable that lands after the view has been destroyed.

The hidden container also has to come back. The binding is inflated once per fragment instance, so the root view, with its GONE container, is reused if the view is created again. For that reason stopWaiting makes the container visible again whenever it ends a wait, both before a retry and in onDestroyView. Without the second case, a page left offline and reopened online could keep the old hidden state. I assume the layout starts with the container visible, which is probably so given that this code only ever hides it; that is worth confirming in the layout.

Take position 2 with show true and no active network. Today the network check fails, adContainer becomes GONE, and when Wi-Fi connects ten seconds later nothing happens. With the new lines loadPageAd sees the slot wanted and isOnline false, hides the container and registers the callback. When Wi-Fi becomes the active network, the check passes, the callback is unregistered, the container is VISIBLE again, and loadAd runs with the nativeAdE and adSlotE current at that time.

Now take position 0 with both show and isPreloading false, also offline. Today loadAd hides the container. With the new lines the offline branch is skipped because the slot is not wanted, so loadAd runs and hides it just the same, and no callback is registered. A page opened online with a wanted slot also goes straight to loadAd. The premium condition stays inside loadAd untouched; a premium user who was offline gets a retry whose loadAd call hides the container again within the same main-thread pass, so nothing should flash.

GuideActivity creates this fragment with the no-argument constructor, and SwitchLambda and ViewProvider cast to AdFragment. The class name, the constructor, position and the signature of loadAd all stay as they are, so those callers need nothing. The connectivity manager comes from the application context, because a lazily held activity context could outlive its activity if the fragment instance is reattached.

Tests should pin down the transitions with a fake connectivity state. Offline with a wanted slot gives a GONE container and one registered callback; an event while still offline changes nothing; an event once online gives one load and no registered callback, even when two events arrive together. Destroying the view while waiting must unregister, and a later event must load nothing. A disabled slot must never register. Finally, position 2 must still use slot E after a retry, and any other position slot D.

@@ -3,12 +3,15 @@
  * ad and remote slot settings to use, and loadAd then fills the container with a held ad, requests
  * a new one, or hides the container. Slot settings come from a view model shared with the host
  * activity, and the close button advances the guide only when the host is a GuideActivity.
+ * A page opened offline waits for a connection and loads its ad once one is back.
  */
 package app.ui2
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
      */
     private val binding: FragmentAdBinding by lazy { FragmentAdBinding.inflate(layoutInflater) }
     private val viewModel: AdViewModel by activityViewModel()
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the page waits offline for a connection. Read and written on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         private const val DEFAULT_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000"
@@ -51,11 +61,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadPageAd()
+        binding.closeButton.setOnClickListener { (activity as? GuideActivity)?.goNext() }
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    // Loads the ad for this page's position, or waits for a connection when offline
+    private fun loadPageAd() {
         // Only position 2 uses the E slot and ad; every other position, including the default 0,
         // uses D.
-        if (position == 2) { val adSlot = viewModel.adConfig.adSlotE; loadAd(MainApp.instance.nativeAdE, adSlot) }
-        else { val adSlot = viewModel.adConfig.adSlotD; loadAd(MainApp.instance.nativeAdD, adSlot) }
-        binding.closeButton.setOnClickListener { (activity as? GuideActivity)?.goNext() }
+        val adSlot = if (position == 2) viewModel.adConfig.adSlotE else viewModel.adConfig.adSlotD
+        if ((adSlot.show || adSlot.isPreloading) && !isOnline()) {
+            binding.adContainer.visibility = View.GONE
+            waitForConnection()
+            return
+        }
+        loadAd(if (position == 2) MainApp.instance.nativeAdE else MainApp.instance.nativeAdD, adSlot)
     }
 
     // Shows the given native ad, or requests a new one; hides the container when offline, premium or disabled
@@ -68,13 +93,7 @@
             val network = cm.activeNetwork
             if (network != null) {
                 val caps = cm.getNetworkCapabilities(network)
-                // Counts as online only when the active network reports Wi-Fi, cellular, Ethernet
-                // or Bluetooth transport; any other transport leaves isConnected false and the
-                // container hidden.
-                val isConnected = caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+                val isConnected = hasUsableTransport(caps)
                 if (isConnected && !BillingManager.getInstance().isPremium) {
                     if (nativeAd != null) {
                         // When the fragment is not added, the held ad is not shown, yet the method
@@ -98,4 +117,43 @@
             }
         }
         binding.adContainer.visibility = View.GONE }
+
+    // Only Wi-Fi, cellular, Ethernet and Bluetooth count as online; any other transport does not.
+    private fun hasUsableTransport(caps: NetworkCapabilities?): Boolean =
+        caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+
+    private fun isOnline(): Boolean =
+        hasUsableTransport(connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) })
+
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryWhenOnline()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retryWhenOnline()
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    // Network callbacks arrive off the main thread, and several can come for one reconnection.
+    private fun retryWhenOnline() {
+        activity?.runOnUiThread {
+            if (connectionCallback != null && isOnline()) {
+                stopWaiting()
+                loadPageAd()
+            }
+        }
+    }
+
+    // Ends a wait and undoes its hiding, since the same root view is reused for the next load.
+    private fun stopWaiting() {
+        val callback = connectionCallback ?: return
+        connectivityManager.unregisterNetworkCallback(callback)
+        connectionCallback = null
+        binding.adContainer.visibility = View.VISIBLE
+    }
 }
